Asking a PercentTextView to animate with no target values fails badly. animatePercentFitTime() with no arguments crashes with a bare array index error. animatePercent with an empty or null value list hands the problem to the animation library, where it probably fails far from the caller or does nothing useful. Both should reject the call at once with a clear message saying that a target percent is required.

The animate methods take their target values as an int varargs parameter named percent. animatePercent(int, Runnable, int...) passes that array straight to ObjectAnimator.ofInt(this, "percent", percent) without looking at it. animatePercentFitTime reads percent[0] to work out the duration before it delegates. Because the parameter is varargs, the compiler accepts a call with no values at all, and a caller can also pass an explicit empty array or null. For animatePercentFitTime() with no arguments, percent.length > 1 is false, so the code evaluates percent[0] - getPercent() on an empty array and throws ArrayIndexOutOfBoundsException. The stack trace then says nothing about why the call is wrong. For animatePercent(300) with no values, the empty array reaches the animator. It probably fails somewhere inside the animation library's keyframe setup, or it starts an animator with nothing to animate. Either way the caller learns little.

I want one place that states the rule "at least one target percent is required" and enforces it with an IllegalArgumentException. The check goes in a small private helper, and both animatePercent(int, Runnable, int...) and animatePercentFitTime call it before they touch the array. The two-argument animatePercent overload and animateAddPercent both go through the three-argument method, so they are covered without changes of their own. animateAddPercent always passes two values, so it never trips the check. I considered validating inside clampPercent or setPercent, but those work on single values and are also the animator's per-frame setter, so a check there would be the wrong layer and would run on every frame. I also thought about checking for a negative duration. The library's setDuration probably rejects that already, and animatePercentFitTime multiplies 10 by an absolute value, which stays non-negative unless the int arithmetic overflows, so I leave duration alone.

The check has to run before the ObjectAnimator is created. That way a rejected call never registers the RunOnAnimationEnd listener and never runs a finishRunnable. That is the right behaviour, since no animation took place. In animatePercentFitTime the check must come before the duration expression, because that expression is what indexes the array today. A null array is treated the same as an empty one, with the same message, because an explicit null cast to int[] reaches the same code and would otherwise fail with a NullPointerException in the same unhelpful way.

Valid calls behave exactly as before. The program calls animatePercent(300, usagePercent), animatePercent(300, new int[] { score }) and animatePercent(800, new int[]{score}), each with one value, so they pass the check and animate as they do now. animatePercentFitTime(20, 80) still computes 10 * |80 - 20| = 600 ms. animatePercentFitTime() stops throwing ArrayIndexOutOfBoundsException and throws IllegalArgumentException with the message "At least one target percent is required to animate". animatePercent(300) with no values also throws that exception, before any animator is built.

A test should pin down four things. animatePercentFitTime() and animatePercent(300) each throw IllegalArgumentException with that message. A call with an explicit null array throws the same exception. A single-value call still starts an animation without throwing.

@@ -55,6 +55,8 @@
 	}
 
 	public void animatePercent(int duration, Runnable finishRunnable, int... percent) {
+		// Rejects an empty target list here instead of letting the animator fail on it later.
+		checkAnimationValues(percent);
 		// The property name must match setPercent for the animator to find the setter.
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "percent", percent);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -70,10 +72,17 @@
 	}
 
 	public void animatePercentFitTime(int... percent) {
+		// Must run before the duration is computed, which reads percent[0].
+		checkAnimationValues(percent);
 		// Duration is 10 ms per point travelled: values 20, 80 give 600 ms, and a single value 50
 		// from a current 30 gives 200 ms.
 		int duration = percent.length > 1 ? percent[percent.length - 1] - percent[0] : percent[0] - getPercent();
 		animatePercent(10 * Math.abs(duration), null, percent);
+	}
+
+	private static void checkAnimationValues(int[] percent) {
+		if (percent == null || percent.length == 0)
+			throw new IllegalArgumentException("At least one target percent is required to animate");
 	}
 
 	public int clampPercent(int percent) {
